When someone files a return, the screen that starts it cannot tell how it ended. A reply with no data, an unreadable QR code and a run with nothing selected all finish the same way and leave the returns state as it was. The unreadable code is the worst case: the reply has arrived, yet the customer sees nothing new and may file again.

Let whoever starts a return ask, optionally, to be told which of these happened, or that the QR code is ready. Callers that do not ask must see no difference.

The body that files a return has four ways of finishing normally, and from outside they look like two. If the QR code decodes, the state flow receives a new ApiReply.OnSuccessNext holding the bytes. In every other case the state is left alone and the body returns Unit. A view that watches the state can react to success, but it has nothing to react to otherwise.

The three quiet endings are quite different for the customer. With selectedReturnItems null, no request leaves the device. With a reply whose toData gives null, a request did go out but nothing usable came back. With a reply that has data and a QR code that cannot be decoded, the return has most likely been accepted, and only the picture is missing. In that last case trying again is the wrong advice, because a second attempt sends a second request.

The cause is simple: the body knows at each branch which ending it is in, and it drops that knowledge. The exception from malformed Base64 is caught and logged, which helps whoever reads the analytics but not the person holding the phone. So I want the branch taken to be handed to whoever started the return.

One option is to put a failure into the state flow next to OnSuccessNext. I decide against it. These lines show only the success form of ApiReply being built, so I would be guessing at a failure form, and existing observers of the state would start receiving values they do not get today. Returning something other than Unit from invokeSuspend is no better, since code that launches a coroutine normally ignores its result. An optional callback leaves the state and the return value alone, and it reaches only the callers that ask for it.

The callback takes a small nested enum, Outcome, with NO_SELECTION, NO_REPLY_DATA, FILED_WITHOUT_QR_CODE and FILED. A boolean would be too narrow, because it would put the unreadable code either with the failures, inviting a duplicate, or with the full success, where the view would look for a code that never came. The name NO_REPLY_DATA is deliberately cautious: a reply without data does not prove that nothing was filed, so the constant says only what the body knows.

The existing four-argument constructor stays and passes null for the callback, so code that builds this class today compiles and behaves as before. The new constructor takes the callback just ahead of the continuation, which keeps the continuation last as it is now. The create method needs the same care. It builds the instance that a launch actually runs, so if it kept using the four-argument form the callback would be lost without any error. It has to hand onOutcome on along with the other three fields.

Inside the body I keep one local variable, outcome. It starts as NO_SELECTION and keeps that value only when the list is null. Once the reply has been read, it becomes NO_REPLY_DATA when response is null and FILED_WITHOUT_QR_CODE otherwise. It turns into FILED only when compareAndSet has succeeded, just before the loop breaks. Being pessimistic before the try block means the catch needs no change: whatever goes wrong in decoding or in the state update, the value already says that no code was published.

The callback runs once, after everything else and outside the try block. If I called it next to the break, an exception thrown by the caller's own code would land in the catch and be treated as a decoding problem. At the end of the body such an exception simply leaves the coroutine, which is where the fault belongs. It also means that by the time FILED arrives, the bytes are already in the state, so the receiver can read them straight away.

Take a reply whose QR code is the single character "A". That is not valid Base64, so decoding throws IllegalArgumentException, the catch logs it and the body returns Unit with the state unchanged. With a callback, the same run logs in the same way and then reports FILED_WITHOUT_QR_CODE. Take "SGk=" instead: it decodes to the bytes 72 and 105, which go into the state today as they will afterwards, and the callback then receives FILED. FILED promises only that bytes were published, not that they form a picture.

Two edges need stating. An empty list is not the same as no list: it still sends a request with no items, and I leave that alone, so its outcome depends on the reply and is never NO_SELECTION. The other edge is an exception from the repository call itself. The call to newReturn sits before the try block, so such an exception leaves the body as it does now and no outcome is reported. The caller's coroutine already learns of that failure, and turning it into an outcome would change error handling that nobody has asked to change.

The callback runs on whatever thread the coroutine is using. The repository call is an ordinary call made in this body, so that is probably a background thread, and a receiver that touches views has to switch threads itself. I put that in the comment on the field instead of choosing a dispatcher here. The comment about a missing selection also needs new wording, because the body no longer does nothing in that case.

A test should pin each outcome with a fake repository: a null selection, a reply with null data, the code "A" and the code "SGk=". For the last one it should check inside the callback that the state already holds the bytes. It should start the coroutine through invoke and not call invokeSuspend directly, so that a callback forgotten in create shows up. It should also count the calls to the callback, expecting exactly one, and run the same cases through the four-argument constructor to confirm that a null callback does no harm.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,21 +37,59 @@
     public final String orderId;
     public final Patient patient;
     public final ReturnOrderViewModel viewModel;
+    /**
+     * Called once at the end of the body with the way the return ended, on the thread the
+     * coroutine runs on. Null when the caller does not ask for it. Not called when the
+     * repository throws; that exception leaves the body instead.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     /**
+     * The ways in which filing a return can end without an exception.
+     */
+    public enum Outcome {
+        /**
+         * The state held no selected items, so no request was sent.
+         */
+        NO_SELECTION,
+        /**
+         * A request was sent, but the reply carried no data.
+         */
+        NO_REPLY_DATA,
+        /**
+         * The reply carried data, but its QR code could not be published. Filing again would
+         * send a second request.
+         */
+        FILED_WITHOUT_QR_CODE,
+        /**
+         * The reply carried data and the QR code bytes are in the state flow.
+         */
+        FILED
+    }
+
+    /**
+     * Files the return without reporting how it ended.
+     */
+    public CreateReturnSuspend(ReturnOrderViewModel viewModel, Patient patient, String orderId, Continuation continuation) {
+        this(viewModel, patient, orderId, null, continuation);
+    }
+
+    /**
+     * Files the return and reports how it ended to onOutcome, which may be null.
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
      */
-    public CreateReturnSuspend(ReturnOrderViewModel viewModel, Patient patient, String orderId, Continuation continuation) {
+    public CreateReturnSuspend(ReturnOrderViewModel viewModel, Patient patient, String orderId, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.patient = patient;
         this.orderId = orderId;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReturnOrderViewModel viewModel = this.viewModel;
-        CreateReturnSuspend createReturnSuspend = new CreateReturnSuspend(this.viewModel, this.patient, this.orderId, continuation);
+        CreateReturnSuspend createReturnSuspend = new CreateReturnSuspend(this.viewModel, this.patient, this.orderId, this.onOutcome, continuation);
         return createReturnSuspend;
     }
 
@@ -67,8 +106,9 @@
         ResultKt.throwOnFailure(result);
         ReturnOrderViewModel viewModel = this.viewModel;
         List<ReturnItem> selectedReturnItems = ((ReturnsState) viewModel.stateFlow.getValue()).selectedReturnItems;
-        // With no selection the body does nothing and returns Unit; an empty list still sends a
-        // request with no items.
+        Outcome outcome = Outcome.NO_SELECTION;
+        // With no selection no request is sent and the outcome stays NO_SELECTION; an empty list
+        // still sends a request with no items.
         if (selectedReturnItems != null) {
             Iterable<ReturnItem> iterable = (Iterable) selectedReturnItems;
             // collectionSizeOrDefault returns the list's size here, so the target list is
@@ -96,6 +136,9 @@
             ApiReply<NewReturnResponse> reply = viewModel2.repository.newReturn(userIDToken, returnRequest);
             // If toData yields null, decoding is skipped and the state is left untouched.
             NewReturnResponse response = (NewReturnResponse) reply.toData();
+            // Assume the QR code is missing until it is in the state, so that any exception caught
+            // below leaves the right outcome behind.
+            outcome = response == null ? Outcome.NO_REPLY_DATA : Outcome.FILED_WITHOUT_QR_CODE;
             if (response != null) {
                 try {
                     // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException,
@@ -111,6 +154,7 @@
                         ReturnsState updated = old.copy(old.orderNumber, old.getPoNumber(), old.selectedReturnItems, old.getReturnItems(), old.getInStoreReturnItems(), old.getNonReturnableReturnItems(), old.selectedReturnReason, old.getHasOriginalPackage(), old.getHasGlassesCase(), old.getSelectedShipmentOption(), old.getShipmentOptions(), old.getUserInfo(), old.getReturnsSummary(), old.getExpireDate(), new ApiReply.OnSuccessNext(bytes), old.getEmail(), old.getDropOffLocationList(), old.getCurrentStep());
 
                         if (stateFlow.compareAndSet(value, updated)) {
+                            outcome = Outcome.FILED;
                             break;
                         }
                     }
@@ -122,6 +166,11 @@
                 }
             }
         }
+        // Outside the try block, so an exception from the callback is not logged as a decoding
+        // failure.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
